Potion effects written in the short space-separated form always come out with ambient, particles and icon switched on, and anything typed after the level is silently ignored. An item author who only wants to hide the particles has to leave the short form altogether. Let a short line optionally carry true/false values after the level for ambient, particles and icon, in that order. Lines that leave them out must load exactly as now, and trailing text other than "false" must not break a line. The message logged for a bad short line should show the optional values too.

The short form splits the line on single spaces, insists on at least three tokens, and reads the type, the duration and the level from the first three. It then builds the BukkitPotionEffect with three literal true arguments, which the comment beside the call identifies as ambient, particles and icon. Tokens past the third are never looked at. So the gap is not a parsing failure: the author simply has no way to say anything about those flags here, and writing extra words gets no effect and no complaint.

The same comment says the keyed form has different defaults, so moving a line from one form to the other just to hide particles probably changes other flags as well unless the author spells them all out. That makes the short form worth extending in its own right. The natural shape is positional, because everything else in this form is positional, and the order should be that of the constructor arguments: ambient, particles, icon. Named switches such as a "particles=false" token would be more readable, but they would turn the short form into a second keyed syntax, which defeats its purpose.

The defaults need care. A three-token line must keep all three flags true, so a missing token has to read as true. Boolean.parseBoolean is the obvious tool, but it returns false for anything that is not "true", and today a line with stray trailing words loads with all flags on. I therefore test for the one word that asks for a change: a flag is off only when its token is "false" in any letter case, and true otherwise. A small private static helper, readFlag, takes the tokens and an index and holds both rules, so the three calls cannot drift apart.

Take "speed 200 1 false false". Under the present lines it becomes SPEED with duration 200 and level 1, and ambient, particles and icon are all true, since the last two tokens are dropped. Under the new lines the type, duration and level are the same, but ambient is false, particles is false, and icon stays true because there is no sixth token. By contrast "speed 200 1" gives SPEED, 200, 1 and three true values before and after, and "SPEED 200" is still logged and skipped by the length check.

The price of being lenient is that a typo such as "flase" is read as true without any warning. Rejecting it would be stricter, but it would drop effects from lines that load today, and keeping those items intact matters more to me. The only existing lines whose result changes are those that already have "false" as the fourth, fifth or sixth token, and for them the new result is what the author wrote. Tokens past the sixth remain ignored.

Splitting on single spaces stays as it is, and it has a consequence for the flags. In "SPEED 200 1  false", with two spaces before the flag, the fourth token is empty and reads as true, while "false" lands in the particles position. The existing comment already warns that a double space after the type fails to parse; I extend it to say that a later one shifts the flags. Changing the splitting itself would make lines load that are rejected now, which is a separate decision.

Both error messages quote the expected format as 'EFFECT DURATION LEVEL', once for too few tokens and once in the catch block. They are where an author learns the syntax, so both should show the optional values in brackets, with identical wording as today. The comments that say extra tokens are ignored and that the flags are always true become false and have to be rewritten, along with the file's opening description. MythicItem constructs this component with itself and the config, and that constructor signature does not change, so nothing there needs touching.

A test should pin the three-token line to all flags true, one line for each flag position set to "false" to catch a swapped order, and "FALSE" in capitals. It should also cover a trailing word like "boss", which must leave everything on, and a seventh token, which must have no influence. Finally, a two-token line and one with a non-numeric duration must still yield no effect while the lines after them load.

@@ -2,9 +2,10 @@
  * Reads an item's potion settings from its config and hands them to the item stack when the item
  * is built. The constructor resolves a display name, a color and a list of effects gathered from
  * both Potion.Effects and PotionEffects. Potion.Color overrides Options.Color. Each effect line is
- * parsed in either a keyed line-config form or a plain space-separated form, and bad short-form
- * lines are logged against the item and skipped. apply forwards the finished component to the item
- * stack's potion handler.
+ * parsed in either a keyed line-config form or a plain space-separated form. The short form may end
+ * with optional true/false values for ambient, particles and icon, and bad short-form lines are
+ * logged against the item and skipped. apply forwards the finished component to the item stack's
+ * potion handler.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -73,31 +74,49 @@
                 effects.add(effect);
 
             } else {
-                // Space-separated format: EFFECT DURATION LEVEL
+                // Space-separated format: EFFECT DURATION LEVEL [AMBIENT] [PARTICLES] [ICON]
                 try {
 
                     String[] sp = line.split(" ");
-                    // Fewer than three tokens cannot supply type, duration and level, and tokens
-                    // past the third are ignored. For example, "SPEED 200" is logged and skipped,
-                    // while "speed 200 1" becomes SPEED for 200 at level 1. Splitting is on single
-                    // spaces, so "SPEED  200 1" yields an empty second token and fails to parse.
+                    // Fewer than three tokens cannot supply type, duration and level. Tokens four
+                    // to six are the optional flags, and tokens past the sixth are ignored. For
+                    // example, "SPEED 200" is logged and skipped, "speed 200 1" becomes SPEED for
+                    // 200 at level 1, and "speed 200 1 false false" is the same effect with ambient
+                    // and particles off. Splitting is on single spaces, so "SPEED  200 1" yields an
+                    // empty second token and fails to parse, and a double space after the level
+                    // shifts the flags by one position.
                     if (sp.length < 3) {
-                        MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL'. Line=" + line);
+                        MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL [AMBIENT] [PARTICLES] [ICON]'. Line=" + line);
                         continue;
                     }
                     int duration = Integer.parseInt(sp[1]);
                     int level = Integer.parseInt(sp[2]);
-                    // The short form sets ambient, particles and icon all to true, unlike the
-                    // keyed form's defaults.
-                    BukkitPotionEffect effect = new BukkitPotionEffect(sp[0].toUpperCase(), duration, level, true, true, true);
+                    // In the short form ambient, particles and icon are all true unless the line
+                    // turns them off, unlike the keyed form's defaults.
+                    boolean ambientParticles = readFlag(sp, 3);
+                    boolean hasParticles = readFlag(sp, 4);
+                    boolean hasIcon = readFlag(sp, 5);
+
+                    BukkitPotionEffect effect = new BukkitPotionEffect(sp[0].toUpperCase(), duration, level, ambientParticles, hasParticles, hasIcon);
                     effects.add(effect);
                 } catch (Throwable ex) {
                     // Catches any failure, such as a non-numeric duration, so one bad line is
                     // logged and the remaining lines still load.
-                    MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL'. Line=" + line);
+                    MythicLogger.errorItemConfig(mythicItem, config, "A potion effect is configured incorrectly. Format is 'EFFECT DURATION LEVEL [AMBIENT] [PARTICLES] [ICON]'. Line=" + line);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional flag of the space-separated form. Only "false", in any letter case, turns
+     * the flag off; a missing token or any other text leaves it on.
+     */
+    private static boolean readFlag(String[] tokens, int index) {
+        if (index >= tokens.length) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(tokens[index]);
     }
 
     @Override
